On the search screen, the recent searches list and the category grid both jump back to the top whenever new data arrives. A user who has scrolled down loses their place, even when the new categories were only added at the end. Both lists should stay at the scroll position they had when new content is delivered. The first delivery should still start at the top, and so should a list that has become too short to reach the old position. What each list contains, its layout and its column count should stay as they are.

Each delivery sets up the target RecyclerView from scratch. For recent searches, the code builds a new RecentSearchAdapter, assigns a new LinearLayoutManager to viewTen, calls setHasFixedSize(true) and sets the adapter. The category path does the same on viewNine with a new CategoryAdapter and a four-column GridLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. A new LinearLayoutManager or GridLayoutManager that has been told nothing lays out from position 0.

This would not matter if each list were filled only once, but these observers can be called repeatedly. The fragment observes getRecentSearches() from a database DAO, which probably emits again whenever the stored searches change. The category side appends to the fragment's lists, so that the grid shows everything gathered so far. That only makes sense if more than one loaded result can arrive. Appending at the end is also the case where a jump is least justified, because every item the user was looking at is still at the same index.

The most obvious alternative is to keep one adapter and call notifyItemRangeInserted after the append. I decide against it because it depends on CategoryAdapter keeping a reference to the list it receives, rather than a copy, and that would have to be checked. The recent searches arrive as a whole new list on each call, so that adapter would also need a way to swap its contents. Both adapters are stored on the fragment, and other code may rely on receiving a new one.

A second alternative is to create the layout manager only when the view has none. That would keep the position, but if the layout file already declares a manager, the four-column grid would never be applied. Assigning the manager on every delivery, as now, avoids that risk. The better approach is to carry the position over. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this, and LinearLayoutManager stores both the anchor position and its pixel offset there. GridLayoutManager inherits that behaviour.

The order of the steps matters. The state has to be read from the old manager before the new one is assigned, because the assignment detaches the old manager and recycles its children. The restore comes after the new manager and adapter are in place, and it takes effect at the next layout pass. Both lists need the same sequence, so I put it in one private function, attachKeepingScroll, which takes the view, the adapter and the new manager. The setHasFixedSize(true) call moves there too, since both paths make it.

Take a grid with 40 categories, scrolled so that the first visible row starts at position 24, and a loaded result that brings 8 more. At present viewNine gets a new GridLayoutManager with no state, so the 48 items are laid out from position 0 and the user has to scroll down again. With the new code, the saved state holds anchor 24 and its offset. The new manager restores it, and the same row stays in place with the 8 new items further down.

Now take 12 recent searches, scrolled to position 8, followed by a list of only 3. The saved anchor of 8 lies outside the new range. LinearLayoutManager ignores a pending position that is not below the item count, so viewTen starts at position 0, just as it does today. On the first delivery the view probably has no layout manager yet, so there is no state and nothing is restored. If the layout file does declare one, it has no children at that point, so its saved state has no valid anchor and the list still starts at the top. If two deliveries arrive before a layout pass, the manager returns its pending state when asked to save, so the position survives both.

What is kept is a position, not an item. If a new search is inserted ahead of the visible rows, a user scrolled to position 5 still sees position 5, and the entries there have shifted by one. A user at the very top sees the new entry straight away, which is what I would want. Following a particular entry would need a stable identity for RecentData, which is more than this problem calls for. The constructor keeps its two parameters, so both observe calls in the fragment compile unchanged. The header comment needs to describe the restored position.

A test should attach the observer to a fragment with a laid-out view, deliver enough categories to scroll, scroll to a row, and deliver a second loaded result. It should then check that the first visible position is unchanged and that the grid still has four columns. Another test should deliver a shorter list of recent searches and expect position 0. A third should confirm that a first delivery starts at the top.

@@ -2,8 +2,10 @@
  * Reacts to an observed value whose type depends on mode: mode 0 receives a list of recent
  * searches, and any other mode receives a Resource wrapping category items. Each change rebuilds
  * the matching adapter on the fragment and attaches it to its RecyclerView with a fresh layout
- * manager. Category data is appended to two fragment lists, so the grid shows everything gathered
- * so far. The status drives the fragment's loading layout, and a failure also shows a toast.
+ * manager, then puts the list back at the position it was scrolled to. A list too short for that
+ * position starts at the top. Category data is appended to two fragment lists, so the grid shows
+ * everything gathered so far. The status drives the fragment's loading layout, and a failure also
+ * shows a toast.
  */
 package app.search
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ToastUtils
 import com.jalroza.centrailized.model.response.RecentData
 import com.jalroza.centrailized.model.response.CategoryItem
@@ -30,9 +33,12 @@
                      fragment.binding.layoutTitleRecent.isVisible = !(tagLists as List<*>?).isNullOrEmpty()
 
                      fragment.recentSearchAdapter = RecentSearchAdapter(tagLists as ArrayList<RecentData>,fragment)
-                     fragment.binding.viewTen.layoutManager = LinearLayoutManager(fragment.context)
-                     fragment.binding.viewTen.setHasFixedSize(true)
-                     fragment.binding.viewTen.adapter = fragment.recentSearchAdapter
+                     // The position is kept, not the entry: rows shift if a search is added above.
+                     attachKeepingScroll(
+                         fragment.binding.viewTen,
+                         fragment.recentSearchAdapter,
+                         LinearLayoutManager(fragment.context)
+                     )
 
                 }
             }
@@ -60,10 +66,13 @@
                         fragment.categoryAdapter = CategoryAdapter(fragment.categoryList,fragment)
                         // Four columns, laid out vertically; the adapter is built even when data
                         // is null, and then shows whatever categoryList already holds.
-                        fragment.binding.viewNine.layoutManager = GridLayoutManager(
-                            fragment.activity,4,LinearLayoutManager.VERTICAL,false)
-                        fragment.binding.viewNine.setHasFixedSize(true)
-                        fragment.binding.viewNine.adapter = fragment.categoryAdapter
+                        // New items go to the end, so the row in view stays the same.
+                        attachKeepingScroll(
+                            fragment.binding.viewNine,
+                            fragment.categoryAdapter,
+                            GridLayoutManager(
+                                fragment.activity,4,LinearLayoutManager.VERTICAL,false)
+                        )
                     }
 
                     // The toast needs a context, so it is skipped when the fragment has none.
@@ -76,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Gives [view] a new [adapter] and [manager] and leaves it scrolled to where it was.
+     * The position is applied at the next layout pass.
+     */
+    private fun attachKeepingScroll(
+        view: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        manager: RecyclerView.LayoutManager
+    ) {
+        // Read before the swap, because the old manager loses its rows when it is replaced.
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+
+        view.layoutManager = manager
+        view.setHasFixedSize(true)
+        view.adapter = adapter
+
+        // Without an earlier manager there is no position to keep, and the list starts at the top.
+        if (scrollState != null) manager.onRestoreInstanceState(scrollState)
+    }
 }
